PersistentOrderedMap lets a caller add an entry only at the end, and a key that is already present always keeps its position. There is no direct way to put an entry at the front, or to move a present key to either end, although the map is linked in both directions.

Please offer withFirstEntry(key, value) and withLastEntry(key, value). Each returns a map with the entry at that end, whether the key was absent, present elsewhere or already there. All other entries keep their relative order, and withEntry and withoutKey behave as they do today.

The map keeps its order in the nodes: each node holds its value plus a previous and a next key, and firstKey and lastKey mark the two ends. The only rule for position is the one documented on withEntry: a replaced key keeps its position, and a new key is appended after lastKey. The return at the end of withEntry shows the append case, because it passes the old firstKey through and makes the new key the lastKey.

The structure can therefore represent a change at the front as cheaply as one at the back, but no operation on the class asks for it. A caller who wants c in front of a→b has to build a new map and insert c, a and b again. Moving a present key to the back is possible today by removing it and inserting it again, but the caller has to know that withEntry alone does not do it. I want both ends to be available as single calls that state the intent.

I considered a position parameter on withEntry. That would mix two rules in one function, since a replacement there deliberately keeps its position while the new behaviour deliberately does not. Two separate functions, withFirstEntry and withLastEntry, leave withEntry's signature and body alone. They follow the existing naming of withEntry and withoutKey, and they return PersistentOrderedMap as those do.

For the front, an absent key and a key further down the list can share one path. I first call withoutKey, which relinks the neighbours of a present key and leaves the map as it is for an absent one. Then I point the current first node back at the key, and I store a fresh node for the key whose next key is firstKey. Creating the node fresh matters, because the old node of a moved key still carries links to its former neighbours.

Two cases must not take that path. An empty map has no first node to link to, so withFirstEntry hands it to withEntry, which creates the single entry. A key equal to firstKey must not be removed either, because firstKey would then name a node that no longer exists, and the lookup with !! would fail. That case is a replacement in place, which is what withEntry already does. Once both are excluded, firstKey is a different key, so it is still present and still first after the removal.

The subtle part is lastKey. Take a→b→c and call withFirstEntry with c. After withoutKey the remainder is a→b with lastKey b, so the result has to take lastKey from the remainder and not from the map the call started on. With the old value, both ends would say c while the links say c→a→b. With rest.lastKey the result is c→a→b, firstKey is c and lastKey is b. For comparison, withEntry with c on the same map leaves the order a→b→c, and that stays so.

The back needs less code, because withEntry already appends a new key. withLastEntry removes the key and passes the result to withEntry, which then sees an absent key. For a→b→c and the key a, the removal gives b→c with firstKey b, and the append gives b→c→a with lastKey a. An absent key simply gets appended, and so does the first key of an empty map. A key equal to lastKey goes straight to withEntry, which avoids unlinking and relinking an entry that is already in the right place. Since withLastEntry is the composition of the two existing functions, I place it after withoutKey.

Three comments need attention. The class description calls the map insertion-ordered, and that is no longer the whole truth once a caller can choose an end, so I describe the two new operations there. The comment on withEntry should point to them, since a reader who wants a key to move will look there first. The comment on withoutKey covers only the removal of a middle key, but the moves depend on what happens at the ends, so I state that as well.

The constructor keeps its three arguments, and PersistentOrderedMapBuilder, which creates the map from firstKey, lastKey and nodes, is unaffected. The builder does not gain these operations. I leave that out because a single placement on the persistent map is the need here, and the builder would have to do its own relinking.

A test should apply both functions to an empty map, a single entry, an absent key, a middle key and a key at each end. It should check the iteration order together with firstKey and lastKey, and walk the links backwards too, since a wrong previous key would not show up in forward iteration. It should also confirm that the map the call started on is unchanged. The sequence that deserves its own case is moving the last key to the front and then appending a new key, because the append depends on the lastKey that the move left behind.

@@ -5,6 +5,9 @@
 /**
  * Insertion-ordered persistent map. Each node holds its value plus previous and next keys, linking
  * entries from firstKey to lastKey.
+ *
+ * withEntry appends a new key and leaves a present one where it is. withFirstEntry and withLastEntry
+ * place the key at the chosen end instead, moving it there when it is already present.
  */
 internal class PersistentOrderedMap<K, V>(
     val firstKey: Any?,
@@ -67,7 +70,8 @@
 
     /**
      * A replaced key keeps its position; a new key is appended after lastKey. Example: adding c to
-     * a→b gives a→b→c with lastKey c.
+     * a→b gives a→b→c with lastKey c. Use withFirstEntry or withLastEntry to choose the end, also for
+     * a key that is already present.
      */
     fun withEntry(key: K, value: V): PersistentOrderedMap<K, V> {
         // The map is empty, simply create a new map with a single entry
@@ -105,8 +109,37 @@
     }
 
     /**
+     * Places the entry at the front, whether or not the key is present. Adding c to a→b gives c→a→b
+     * with firstKey c; the same call on a→b→c moves c and also gives c→a→b.
+     */
+    fun withFirstEntry(key: K, value: V): PersistentOrderedMap<K, V> {
+        // The map is empty, there is no first node to link to
+        if (isEmpty()) return withEntry(key, value)
+
+        // The key is already at the front, this is a replacement in place
+        if (key == firstKey) return withEntry(key, value)
+
+        // Take the key out of its current position, an absent key leaves the map as it is.
+        // firstKey is a different key here, so it is still present and still first afterwards
+        val rest = withoutKey(key)
+        val first = rest.nodes[firstKey as K]!!
+
+        // Bind the current first node to our new node
+        val nodes = rest.nodes.r_3(
+            firstKey as K, first.withPrevious(key)
+        ).r_3(
+            // Create a new node and make the current first node its next node
+            key, OrderedMapNode(value).withNext(firstKey)
+        )
+
+        // lastKey must come from rest, it differs from ours if we moved the last node
+        return PersistentOrderedMap(key, rest.lastKey, nodes)
+    }
+
+    /**
      * Relinks the neighbours around the removed key so order is kept. Removing b from a→b→c links
-     * a↔c.
+     * a↔c. Removing the first or last key moves firstKey or lastKey to its neighbour, which
+     * withFirstEntry and withLastEntry rely on when they move a key from the opposite end.
      */
     fun withoutKey(key: K): PersistentOrderedMap<K, V> {
         // Grab the node we're trying to remove, if null just return this
@@ -139,6 +172,18 @@
         return PersistentOrderedMap(firstKey, lastKey, nodes.s_4(key))
     }
 
+    /**
+     * Places the entry at the end, whether or not the key is present. Calling it with a on a→b→c
+     * gives b→c→a with firstKey b and lastKey a.
+     */
+    fun withLastEntry(key: K, value: V): PersistentOrderedMap<K, V> {
+        // The key is already at the end, this is a replacement in place
+        if (key == lastKey) return withEntry(key, value)
+
+        // Once the key is taken out, withEntry treats it as new and appends it
+        return withoutKey(key).withEntry(key, value)
+    }
+
     companion object {
         /**
          * Both ends start as the same marker that the builder's clear() sets.
